Every time the review list header is rebound, its label strip is set up again from scratch, which is wasted work while the list scrolls. Rebinding should only refresh the strip's data. Labels, tap callback, store, industry and tracker must stay correct, and the strip must still start at its first label.

onBindViewHolder creates a new StoreCommentFiltrateAdapter and runs UniversalBind.Builder with a horizontal layout manager on commentFlowLayout each time it is called. Binding runs whenever the header scrolls back into view after being recycled or is notified, so it is the hot path here. A new adapter on a RecyclerView probably also discards the label views already laid out, so they have to be created again. None of this wiring depends on the item: onLabelClick is fixed for the life of the outer adapter, and the orientation is constant. Only storeId, industryId, iTrackerPage and item.labels can differ between binds.

I therefore move the wiring to onCreateViewHolder, so that each holder owns one label adapter, and leave the three setters and replaceAll in the bind. The label adapter has to be found again from the holder. Reading commentFlowLayout.adapter is unsafe, because UniversalBind may wrap the adapter it is given, so I keep the label adapter in the strip's tag. A single label adapter shared by the whole class would be wrong if two header holders exist at once. Skipping the strip when the labels look unchanged would miss a list modified in place or a new storeId.

Take one holder bound three times with five labels. At present that makes three label adapters and three UniversalBind setups; afterwards it makes one of each and three replaceAll calls. If the holder is then bound to an item whose labels is null, orEmpty() still passes an empty list, so the five old labels are cleared. A reused strip could also stay scrolled to where the user left it, so the strip's part of the bind ends with scrollToPosition(0).

Two things about StoreCommentFiltrateAdapter still have to be checked: that replaceAll notifies an adapter that is already attached, and whether it remembers a selected label, since such state would now survive a rebind. StoreCommentListFragment constructs this class with just a trailing lambda, and that keeps working. A test should bind one holder twice with different labels and a changed storeId, then assert that the label adapter instance is the same and that the second list and the new storeId are in effect.

@@ -1,7 +1,7 @@
 /*
  * Binds the header of a review list from one CommentStoreDataList: title, average score and its
  * wording, the review-count text, a horizontal strip of filter labels and an optional comment
- * button. Every bind gives the label strip a fresh StoreCommentFiltrateAdapter. That adapter
+ * button. Each view holder keeps one StoreCommentFiltrateAdapter for its label strip. That adapter
  * carries the same onLabelClick callback and the three public fields set by the owner.
  */
 package com.solletia.mall.store.commonstore.adapter
@@ -34,7 +34,12 @@
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean = item is CommentStoreDataList
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallStoreCommentListTitleViewBinding> {
-        return ViewHolderHelperWrap(MallStoreCommentListTitleViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = MallStoreCommentListTitleViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The label strip is wired once per holder; its tag keeps the label adapter for later binds.
+        val labels = StoreCommentFiltrateAdapter(onLabelClick)
+        UniversalBind.Builder(binding.header.commentFlowLayout, labels).setLinearLayoutManager(RecyclerView.HORIZONTAL).build()
+        binding.header.commentFlowLayout.tag = labels
+        return ViewHolderHelperWrap(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallStoreCommentListTitleViewBinding>, item: CommentStoreDataList, position: Int) {
@@ -49,13 +54,15 @@
 
         // Store, industry and tracker are read at bind time, so set them before the header is
         // bound.
-        val labels = StoreCommentFiltrateAdapter(onLabelClick)
+        val labelStrip = binder.header.commentFlowLayout
+        val labels = labelStrip.tag as StoreCommentFiltrateAdapter
         labels.setStoreId(storeId)
         labels.setIndustry(industryId)
         labels.setITrackerPage(iTrackerPage)
-        UniversalBind.Builder(binder.header.commentFlowLayout, labels).setLinearLayoutManager(RecyclerView.HORIZONTAL).build()
-        // A null labels list is passed on as an empty list.
+        // A null labels list is passed on as an empty list, which also clears a reused strip.
         labels.replaceAll(item.labels.orEmpty())
+        // A reused strip keeps its scroll offset, so go back to the first label.
+        labelStrip.scrollToPosition(0)
 
         val button = item.commentBtnInfo
         // The button shows only when commentBtnInfo exists and isShow is true. Otherwise it is
